The path effect misbehaves when its targets are not all usable. A null entry in the target vector makes the first build throw inside spawnPath. If the null appears later, every rebuild fails before it is counted, so the effect never expires. When every target is filtered out as too far away, an effect with no paths is still registered. It is never removed, and it is queued again on every update. Null targets should simply be ignored, and an effect with nothing left to reach should not appear or should go away at once.

spawnPath removes targets that are too far from the start. The filter checks `!= null` first, so null entries are kept on purpose. computePath then walks the targets in animated mode with `targetIndex++`, reads `targets.elementAt(targetIndex)` and takes `target.x` straight away. A null entry therefore throws a NullPointerException in the middle of the build. By then `this.nodeLists` has already been replaced with fresh, partly filled lists. During the first build there is no try in spawnPath, so the exception reaches the caller, which in the program is a character spawning the effect from its points vector.

switchToMe has its own version of the problem. Its reset loop does `n.kind = -1` on every element of `this.nodes`, so a null there throws before the advance and the rebuild. The exception is caught and printed, but `this.rebuildCount++` sits after the rebuild and is skipped. The `rebuildCount > 3` removal is never reached, and the effect stays in activeScreens for good, logging a stack trace every other frame. draw has a matching weak spot: it reads `this.nodes.elementAt(i)` and bumps `target.age` for each list. That breaks on a null entry, and it also breaks when the shared vector holds fewer entries than there are lists.

The empty case is quieter. If every target is filtered out, computePath returns at its first line, `start` is never assigned, and spawnPath still adds the instance to activeScreens. The update loop casts each active screen to PathFinder and calls switchToMe. That method sees `this.start == null`, adds the instance to pendingScreens and returns. Nothing ever removes the effect from activeScreens, so pendingScreens gains the same object again on every call.

I want computePath to own the cleanup, because both spawnPath and switchToMe go through it. It will drop null entries from the target vector first, then report with a boolean whether it built anything. Removing entries from the caller's vector matches what the code already does: spawnPath removes distant targets from that same vector, and the animated advance removes the first target from it. A small static helper walks the vector backwards and removes nulls, so the remaining order is kept and no index shifting needs care. computePath is private, so changing its return type affects only this class.

spawnPath will register the effect only when computePath reports success. In switchToMe I run the same null removal before the reset loop, so the reset and the animated advance see a clean vector. Without that, the reset loop would fail on a null before the advance is reached. When the rebuild reports that nothing is left, the stale lists are cleared, drawLimit is reset to 7 as in the normal removal, and the effect leaves activeScreens at once. The `start == null` branch stays as it is. spawnPath no longer registers an unbuilt instance, so that branch loses its usual trigger, but I leave it alone.

I also considered simply changing the spawnPath filter to remove nulls along with distant targets. That fixes only the first build. The vector is shared with the caller and is read again on every rebuild, so a null can show up later, and the reset loop in switchToMe would still fail. Putting the filtering in computePath, with one extra call before the reset loop, covers both routes with a single helper.

In draw I add two checks before a list's target is aged. A list whose index is past the end of `this.nodes` is skipped, and so is a null target. This matters only if the caller changes the shared vector between rebuilds, but it costs two lines and stops draw from throwing while the paths themselves still render. The early return at the draw limit stays unchanged.

Here is an example. Take targets [null, B] with B 40 pixels right of the start. Today spawnPath keeps the null, computePath reaches index 0 with `targetIndex++`, and `target.x` throws. No effect is registered, and the exception propagates to the character code. With the change, the null is removed, nodeLists has length 1, and one zigzag path runs to B. Now take targets [A] with A 150 pixels right of the start. Today A is removed as too far, computePath returns, the empty instance is registered, and each switchToMe call appends it to pendingScreens again. With the change, computePath returns false and nothing is registered.

The comments need mending. The class comment should say that spawnPath drops null targets and registers only when a target remains, and that switchToMe also removes the effect once no target is left. The spawnPath comment claims null entries are kept, which is no longer true. The computePath comment should describe the boolean result.

A test should spawn with a vector holding a null and one nearby target, and check that the last active screen is a PathFinder whose rebuilds eventually remove it. Another should spawn with only distant targets and check that activeScreens does not grow. The existing combat test takes the last active screen as a PathFinder. If it ever spawns with no reachable target, it would now see a different element, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds jagged line paths from a start node to target nodes and draws them as an on-screen
- * effect. spawnPath drops distant targets, builds the first paths and registers the effect in
- * GameScreen.activeScreens. Each nodeLists entry holds one path, and every node stores the index
- * of its parent within that same list. switchToMe rebuilds the paths on alternate frames and
- * removes the effect after a few rebuilds. draw joins each node to its parent and may reveal the
+ * effect. spawnPath drops distant and null targets, builds the first paths and, when a target
+ * remains, registers the effect in GameScreen.activeScreens. Each nodeLists entry holds one path,
+ * and every node stores the index of its parent within that same list. switchToMe rebuilds the
+ * paths on alternate frames and removes the effect after a few rebuilds, or at once when no
+ * target is left. draw joins each node to its parent and may reveal the
  * path a few segments per frame.
  */
 package unnamed;
@@ -33,21 +34,26 @@
 			PathNode node;
 			// Targets at least 100 pixels away horizontally or 50 vertically are removed from the
 			// caller's vector; i-- revisits the element that shifted into slot i. Null entries are
-			// kept.
+			// left here and dropped by computePath.
 			if ((node = (PathNode)targets.elementAt(i)) != null && (Res.abs(node.x - start.x) >= 100 || Res.abs(node.y - start.y) >= 50)) {
 				targets.removeElementAt(i);
 				i--;
 			}
 		}
-		pf.computePath(targets, start, true);
+		// With nothing left to reach no effect is registered: an instance without paths would
+		// never be removed from activeScreens.
+		if (!pf.computePath(targets, start, true)) return;
 		GameScreen.activeScreens.addElement(pf);
 	}
 	/**
-	 * With no targets this returns at once and nodeLists stays as it was, which for a new instance
-	 * means draw paints nothing.
+	 * Null entries are removed from targets first. With no targets left this returns false at once
+	 * and nodeLists stays as it was; otherwise it builds the paths and returns true.
 	 */
-	private void computePath(MyVector targets, PathNode start, boolean animated) {
-		if (targets.size() == 0) return;
+	private boolean computePath(MyVector targets, PathNode start, boolean animated) {
+		// A null target would fail on its coordinates halfway through the build, leaving
+		// nodeLists partly filled, so such entries are dropped before anything is built.
+		removeNulls(targets);
+		if (targets.size() == 0) return false;
 		this.animated = animated;
 		// Non-animated mode first orders the targets by ascending x.
 		if (!animated) {
@@ -166,6 +172,13 @@
 				}
 			}
 		}
+		return true;
+	}
+	/** Removes null entries from v, keeping the order of the rest. */
+	private static void removeNulls(MyVector v) {
+		for (int i = v.size() - 1; i >= 0; i--) {
+			if (v.elementAt(i) == null) v.removeElementAt(i);
+		}
 	}
 	public final void switchToMe() {
 		// If no path was ever built, the effect is queued in pendingScreens and nothing else
@@ -178,6 +191,9 @@
 			// Rebuilds happen only on odd frames. Resetting kind and parent to -1 first clears the
 			// previous build's markings, which the non-animated selection relies on.
 			if (GameCanvas.frameCount % 2 == 1) {
+				// Null entries in the shared vector are dropped before the reset and the advance,
+				// which would otherwise fail on them or take one as the new start.
+				removeNulls(this.nodes);
 				this.start.parent = -1;
 				this.start.kind = -1;
 				for (int i = 0; i < this.nodes.size(); i++) {
@@ -193,7 +209,14 @@
 					this.start = (PathNode)this.nodes.elementAt(0);
 					this.nodes.removeElementAt(0);
 				}
-				this.computePath(this.nodes, this.start, this.animated);
+				// If every target has gone from the shared vector there is nothing left to show, so
+				// the old paths are dropped and the effect is removed at once.
+				if (!this.computePath(this.nodes, this.start, this.animated)) {
+					this.nodeLists = null;
+					this.drawLimit = 7;
+					GameScreen.activeScreens.removeElement(this);
+					return;
+				}
 				// The counter is checked before it is incremented, so the effect is removed during
 				// the fifth rebuild; drawLimit is reset to 7 at that point.
 				if (this.rebuildCount > 3) {
@@ -245,7 +268,11 @@
 						}
 					}
 				}
+				// The target vector is shared with the caller and may have changed since the last
+				// build; a list without a matching target, or whose target is null, ages nothing.
+				if (i >= this.nodes.size()) continue;
 				PathNode target = (PathNode)this.nodes.elementAt(i);
+				if (target == null) continue;
 				// age cycles from 0 to 11, advancing once per frame for each list drawn in full.
 				target.age++;
 				if (target.age >= 12) target.age = 0;
